The comparator tests check a tie only by comparing an object with itself, never check that swapping the arguments flips the sign, and test null against one setting and missing against the other. A comparator that mishandles any of these would still pass.

The ordering test builds three script objects. It checks ties only with `compare(o[1], o[1])`, which compares an object with itself. An implementation that short-circuits on identity, or that never returns 0 when two different objects have equal keys, would still pass. Every ordering assertion also runs in one direction only. A comparator that returns a negative number for both `compare(x, y)` and `compare(y, x)` would not be caught, and that breaks sorting in the standard library. For example, with `-p`, `+n` the pair `o[2]`, `o[0]` must give less than 0. Nothing yet requires `o[0]`, `o[2]` to give greater than 0.

To fix this, I append a fourth object, `{n: 'a', p: 2}`, to the array literal. Appending it at the end keeps `o[0]` to `o[2]` where they are, so the existing assertions still mean the same thing. With it, `compare(o[0], o[3])` must return 0 under `-p`, `+n`, because both have p 2 and n 'a'. I check it in both argument orders, and I also check the reversed forms of the two existing ordering checks. The self-comparison stays, since I drop no existing check.

The null test has the same gap. Its comment says a null or missing value sorts after with true and before with false. Yet the explicit null `o[1]` is checked only with nullsGreater true, and the missing `o[2]` only with false. Descending order is checked only for null. I add the mirror cases. With ascending and nullsGreater true, `compare(o[2], o[0])` must be greater than 0 and `compare(o[0], o[1])` less than 0. With ascending and false, `compare(o[1], o[0])` must be less than 0. With descending and true, `compare(o[0], o[2])` must be greater than 0. For the null object, I add the default direction `compare(o[0], null) < 0`, which mirrors the existing `compare(null, o[0]) > 0`.

These cases pin down behaviour the comments already promise, so no comment becomes false. I add a comment to the null test saying that null and missing values are placed alike, whichever argument they come in as. Today `o[2]` with nullsGreater true goes unchecked. After this, it must sort after `o[0]`, the same as `o[1]` does.

@@ -63,12 +63,17 @@
     @Test
     void ordersScriptObjectsBySeveralPropertiesWithPrefixes()
     {
-        Object[] o = objects("[{n: 'a', p: 2}, {n: 'b', p: 2}, {n: 'c', p: 5.5}]");
+        Object[] o = objects("[{n: 'a', p: 2}, {n: 'b', p: 2}, {n: 'c', p: 5.5}, {n: 'a', p: 2}]");
         // -p sorts p descending and +n breaks ties ascending: 5.5 before 2, then a before b.
         PropertyComparator byPriceDownThenName = comparator(new PropertyComparator("-p", "+n"));
         assertTrue(byPriceDownThenName.compare(o[2], o[0]) < 0);
         assertTrue(byPriceDownThenName.compare(o[0], o[1]) < 0);
         assertEquals(0, byPriceDownThenName.compare(o[1], o[1]));
+        // Swapping the arguments flips the sign, and distinct objects with equal values tie.
+        assertTrue(byPriceDownThenName.compare(o[0], o[2]) > 0);
+        assertTrue(byPriceDownThenName.compare(o[1], o[0]) > 0);
+        assertEquals(0, byPriceDownThenName.compare(o[0], o[3]));
+        assertEquals(0, byPriceDownThenName.compare(o[3], o[0]));
         // A second argument of false reverses the order.
         assertTrue(comparator(new PropertyComparator("n", false)).compare(o[0], o[1]) > 0);
         Object[] made = objects("[{made: new Date(2020, 0, 1)}, {made: new Date(2024, 0, 1)}]");
@@ -84,6 +89,12 @@
         // after with true and before with false.
         assertTrue(comparator(new PropertyComparator("p", true, true)).compare(o[1], o[0]) > 0);
         assertTrue(comparator(new PropertyComparator("p", true, false)).compare(o[2], o[0]) < 0);
+        // Null and missing values are placed alike, whichever argument they come in as.
+        assertTrue(comparator(new PropertyComparator("p", true, true)).compare(o[2], o[0]) > 0);
+        assertTrue(comparator(new PropertyComparator("p", true, true)).compare(o[0], o[1]) < 0);
+        assertTrue(comparator(new PropertyComparator("p", true, false)).compare(o[1], o[0]) < 0);
+        assertTrue(comparator(new PropertyComparator("p", false, true)).compare(o[0], o[2]) > 0);
+        assertTrue(comparator(new PropertyComparator("p")).compare(o[0], null) < 0);
         // Descending order flips the null placement as well.
         assertTrue(comparator(new PropertyComparator("p", false, true)).compare(o[0], o[1]) > 0);
         // A null object counts as a null value, greater by default.
